The lottery dialog lets people start the lottery before its cards exist. When it opens with an empty card list it fetches the cards itself, yet a press on the start button during that fetch makes the button vanish and turns a layout that has nothing in it. If the fetch fails or brings no cards, there is no way to try again short of closing the dialog. A press made too early should take effect once the cards arrive, show that it is waiting, and allow another attempt when none come. Dialogs opened with cards must behave as today.

The dialog has two ways to get its cards. In onCreateView, a non-empty mDatas goes straight into binding.cardLayout.setData, and an empty one leads to getCard, which asks the API and calls setData only when result.data is non-null and non-empty. The first way is complete before anybody can touch the screen. The second takes as long as the network takes, and the dialog is usable in the meantime.

The start button knows nothing about that difference. The tv_start_lottery case goes directly to disabling the view, and from there the button is animated away and the layout's showBack is called, as the class comment says. No condition asks whether setData has run. The button works once, so a press that comes too early is spent on an empty layout and cannot be repeated.

The end of the request has a matching gap. The subscriber handles one outcome, a result with cards. A null or empty result is dropped without a trace, and there is no handler for an error or for a stream that finishes without a value. Nothing in the dialog remembers that the load is over and came to nothing, so nothing can offer another attempt.

Both gaps have the same cause: the dialog has no notion of where its cards stand. I give it one, with three values: loading, ready and missing. Ready is set next to each of the two setData calls, loading at the top of getCard, and missing when a load ends without having reached ready. A plain int with constants is enough for three values that never leave the class.

With that in place the start case needs one question at its top. If the cards are ready, everything proceeds as it does now. If not, the press is parked: I keep the view that was pressed, make it unclickable, and let it pulse between full and 0.4 alpha so the person sees that the press was taken. If the state is missing, parking the press also starts a new load, so the same button serves as the retry.

The obvious alternative is to disable or hide the start button until the cards are there. I decide against it because a dead button with no explanation looks broken, and it still leaves the failed load without a way forward unless a separate retry control is added to the layout. Holding the press needs no new view and no new text, and it asks nothing more of the person than the single tap already made. Loading the cards before the dialog opens would move the wait into the callers, and they already hand over whatever list they have.

When cards arrive and a press is parked, I replay it by passing the stored view to onClick. That keeps a single path through the start case, so a held press and an ordinary one cannot drift apart. Before the replay the pulse is cancelled, alpha goes back to 1.0 and the button becomes clickable again, so the start case receives the view in its normal condition and disables it itself as its first step.

The replay is posted to the card layout and not run in the same breath as setData. In the preloaded case there is always some time between filling the layout and a finger reaching the button, so the layout has been measured and placed by then. I have not checked whether showBack depends on that, but it probably animates child views, and posting gives the new cards a layout pass first at almost no cost. If the person presses in that tiny gap, the state is already ready, the press goes through directly, and the posted callback finds nothing parked and does nothing.

Take an order opened with an empty mDatas where the person presses start before the response, and the response then holds three cards. Under the present lines the button goes away at once, showBack runs with no data set, and the three cards come in through setData afterwards with no start button left to turn them. Under the new lines the state is loading, so the press is parked and the button pulses. The three cards are set, the state becomes ready, and the posted callback replays the press against a filled layout.

Now take the same order with an empty list in the response. Today the condition in the subscriber is false and nothing more happens, whatever the person does next. With the new lines the stream completes while the state is still loading, so it becomes missing. A parked press is released with a short sideways shake of the button, and the next press sets the state back to loading and asks the API again. If nobody has pressed yet, the empty result passes quietly and the first press triggers the second load.

I let the end of the stream decide that cards are missing, and not the empty result itself. Error and completion both lead to the same method, which returns early when the state is ready, so a successful load followed by its completion changes nothing. Each load then ends exactly once, and a late completion cannot be mistaken for the end of a retry. This also covers a transformer that turns failures into a stream with no value, which API.Transformer may well do. It does assume that the stream finishes, and for a single request it should. If it never did, the button would go on pulsing and the person would still have the close button.

Adding an error handler has a side effect worth stating. In RxJava an error reaching a subscriber without a handler is thrown as an unhandled one, and now it counts as a load that brought no cards. For a network failure that is what the dialog wants. It also means that an exception thrown inside the result callback, for example by setData, ends up in the missing state, because ready is only set after setData returns. I accept that, since the person can at least retry.

Stopping the dialog needs one addition. The pulse repeats without end, so onStop has to cancel it, and I drop the parked press at the same moment, because a lottery that starts by itself when the dialog is shown again would be a surprise. The request is left running as it is now. If it delivers cards after the stop, the state becomes ready, the posted callback finds no parked press, and a later press on a dialog shown again simply works. The timer behind the close event is a separate matter and stays as it is.

A test should pin four things: a preloaded dialog turns its cards on the first press without any wait; a press during loading turns them exactly once, after the cards are set; an empty, failed or valueless load makes the button clickable again at full alpha, and the next press issues one new request; and stopping the dialog with a press parked ends the pulse and leaves nothing to replay. The constructor keeps its signature, so both order holders that build this dialog go on compiling and see no difference when the list they pass has cards in it.

@@ -2,9 +2,10 @@
  * Shows a lottery dialog of order cards that the user turns over to reveal prizes. When built, it
  * fills the card layout from the card list passed in. If that list is empty, it loads the order's
  * cards from the API instead and fills the layout once a non-empty result arrives. Pressing the
- * start button animates the button away and calls the layout's showBack, and opening a card raises
- * a BrandBonusDialog. While started, it listens on RxBus for CloseDialogEvent and dismisses itself
- * one second after each one.
+ * start button animates the button away and calls the layout's showBack. If the cards are still
+ * loading, the press is held until they arrive, and if the last load brought none, the press loads
+ * them again. Opening a card raises a BrandBonusDialog. While started, it listens on RxBus for
+ * CloseDialogEvent and dismisses itself one second after each one.
  */
 package com.gallelix.supertao.ui.order.dialog;
 
@@ -49,6 +50,20 @@
     private int mType;
     private String mCardExpireDesc;
     private Subscription mCloseSubscription;
+
+    private static final int CARDS_LOADING = 0;
+    private static final int CARDS_READY = 1;
+    private static final int CARDS_MISSING = 2;
+    /**
+     * Where the cards stand: still being fetched, set on the layout, or not delivered by the last
+     * load.
+     */
+    private int mCardState = CARDS_LOADING;
+    /**
+     * The start button while its press is held for the cards, null when no press is held.
+     */
+    private View mWaitingStart;
+    private ObjectAnimator mWaitingPulse;
 
     public LotteryDialog(Context context, String orderId, int orderType, List<OrderCard> datas, int orderPosition, int type, String cardExpireDesc) {
         super(context);
@@ -75,6 +90,7 @@
         });
         if (!mDatas.isEmpty()) {
             binding.cardLayout.setData(mDatas, orderId, orderType, orderPosition, mType);
+            mCardState = CARDS_READY;
         } else {
             getCard(orderId, orderType);
         }
@@ -97,6 +113,9 @@
             // dismissing.
             mCloseSubscription.unsubscribe();
         }
+        // A held press is dropped, so the cards do not turn by themselves if the dialog is shown
+        // again, and the endless pulse ends with it.
+        stopWaiting();
         super.onStop();
     }
 
@@ -125,6 +144,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_lottery:
+                if (mCardState != CARDS_READY) {
+                    waitForCards(view);
+                    break;
+                }
                 // Disabling the button first blocks a second tap from restarting the fade and the
                 // card flip.
                 view.setClickable(false);
@@ -151,14 +174,73 @@
         }
     }
 
+    /**
+     * Holds a press on the start button until the cards arrive and lets the button pulse
+     * meanwhile. If the last load brought no cards, a new one is started.
+     */
+    private void waitForCards(View view) {
+        view.setClickable(false);
+        mWaitingStart = view;
+        mWaitingPulse = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.4f);
+        mWaitingPulse.setDuration(500);
+        mWaitingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        mWaitingPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        mWaitingPulse.start();
+        if (mCardState == CARDS_MISSING) {
+            getCard(orderId, orderType);
+        }
+    }
+
+    /**
+     * Releases a held press and gives the start button its normal look back. Returns the button,
+     * or null if no press was held.
+     */
+    private View stopWaiting() {
+        View start = mWaitingStart;
+        if (start != null) {
+            mWaitingStart = null;
+            mWaitingPulse.cancel();
+            start.setAlpha(1.0f);
+            start.setClickable(true);
+        }
+        return start;
+    }
+
+    /**
+     * Called when a load has failed or completed. Without cards by then, a held press is released
+     * and the button shakes to show that it can be pressed again.
+     */
+    private void onCardLoadEnded() {
+        if (mCardState == CARDS_READY) {
+            return;
+        }
+        mCardState = CARDS_MISSING;
+        View start = stopWaiting();
+        if (start != null) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(start, "translationX", 0, 20, -20, 10, -10, 0);
+            shake.setDuration(400);
+            shake.start();
+        }
+    }
+
     private void getCard(String orderId, int orderType) {
+        mCardState = CARDS_LOADING;
         API.main().getOrderCard(orderId, orderType)
                 .compose(new API.Transformer<>(mContext))
                 .subscribe((result) -> {
-                    // A null or empty response leaves the card layout without data.
+                    // A null or empty response leaves the card layout without data, and
+                    // onCardLoadEnded then records that the cards are missing.
                     if (result.data != null && !result.data.isEmpty()) {
                         binding.cardLayout.setData(result.data, orderId, orderType, orderPosition, mType);
+                        mCardState = CARDS_READY;
+                        // Posted so that the new cards get a layout pass before they turn.
+                        binding.cardLayout.post(() -> {
+                            View start = stopWaiting();
+                            if (start != null) {
+                                onClick(start);
+                            }
+                        });
                     }
-                });
+                }, (error) -> onCardLoadEnded(), () -> onCardLoadEnded());
     }
 }
